Saving an array annotation member treats a row that is missing from the request exactly like a row posted empty: both fall back to the annotation's own value. A request holding only some rows therefore drops the overrides at the other indexes, and one holding no rows clears the whole override. Only a row that is posted empty should go back to the annotation's value. A missing row should keep the value in effect at its index wherever the stored value can be matched to the rows, and a request with no rows should leave the plan alone.

For an array member, update walks the annotation's own values and looks up one request parameter per index. The test that decides each entry is posted == null || posted.trim().isEmpty(), and either half leads to own[i]. That folds two different statements into one. An empty row is the user saying that the annotation's value should apply there, while an absent row says nothing at all.

The loss happens because the loop never looks at the override already in effect. current is read only after the value has been built, and only for the comparison that decides whether to write. So whatever the plan holds for an index the request lacks is replaced by the annotation's value without anyone asking for it.

Take own values {a, b} with "x,y" in effect, and a request that posts only row 0 as "z". Under the present lines the list becomes [z, b], which differs from own, so "z,b" is written and the y is gone. With the new lines row 1 takes its value from the override in effect, the list is [z, y], and "z,y" is written.

The case with no rows is worse. With the same {a, b} and "x,y", a request carrying no row parameter gives [a, b], which equals own, so the value is "". That differs from "x,y", and setVariable receives null: the override is cleared by a request that mentioned none of it. The existing comment even describes posting nothing as giving an empty value. The single-value branch right after it tests its own field for null separately, so a missing input is already seen as something distinct there; the array branch should make the same distinction.

I want the array work in a small helper, postedArray, that returns the new value, or null when none of the rows was posted. update can then return early on null. An empty string has to stay separate from that null, because "" is a legitimate result: it means the rows equal the annotation's own values and the override should go. Posting both rows empty over "x,y" still gives "" and still clears the override, which is what the user asked for.

The helper needs the override in effect, so current has to be read before the branch instead of just ahead of the comparison. The call is the same with the same arguments, and the comparison at the end uses the same variable, so one read serves both. It does mean the read now also happens for requests that end early or fail validation; the method is probably a plain lookup, so I accept that rather than making the call twice.

The harder question is how to get from one stored string back to values per index. The value is written with String.join(",", values) and nothing escapes a comma inside a row. If a row was once saved as "x,y" for own {a, b}, beside an a, the stored text is "a,x,y" and its pieces no longer line up with the rows. Joining n values whose texts hold k commas gives n + k pieces, so for a value saved by this action the piece count equals own.length exactly when no value holds a comma. I therefore trust the pieces only when the counts match. Otherwise a missing row falls back to the annotation's value, as it does today, instead of picking up a fragment of its neighbour.

I considered refusing commas in a posted row, or escaping them. The first would reject input that is accepted now, and the second would alter the stored text that the server probably reads. Neither is needed for this problem, so the joined form stays as it is, and so does the rule that rows past own.length are never looked up.

Two details of the split matter. It needs a limit of -1, because the default drops trailing empty pieces and "x," would count as one value instead of two. An empty or null current also needs its own check: "" splits into a single empty piece, which for a one-element array would match the count and pass off an empty text as the value in effect. I keep the pieces untrimmed too, since own values go into the join as they are and a leading space in one must still compare equal to own.

One consequence follows for an annotation whose array is empty. It has no rows, so no request can post one, and saving it now changes nothing, where today it would clear an override that happened to be in effect. That fits the rule that a request without rows leaves the plan alone, and I see no reason to make it an exception.

Tests should use own {a, b} with "x,y" in effect and pin these: no rows posted writes nothing; row 0 as "z" alone writes "z,y"; row 0 empty alone writes "a,y"; row 0 as "x" alone writes nothing, since the result equals current; both rows empty writes null. With "x,y,w" in effect, row 0 as "z" alone should still write "z,b". With nothing in effect, the same request should also write "z,b". The comments that describe how rows are treated need to name the missing row beside the empty one, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Saves a posted override for one annotation member. It finds the Member named by the handle,
  * builds the new value from the request according to the member's kind, and checks it. It then
  * writes the OverrideValue plan variable only when the new value differs from the one currently in
- * effect, writing an empty value as null.
+ * effect, writing an empty value as null. A request that posts nothing for the member leaves the
+ * plan as it is.
  */
 package com.bea.console.actions.app;
 
@@ -25,8 +26,8 @@
 /**
  * Saves the value a plan overrides an annotation member with: the member's page's override value
  * (an enumeration's among its values; an encrypted one confirmed), or an array's values as its
- * table posts them (an empty row keeping the annotation's value); an empty value lets the
- * annotation's own apply again.
+ * table posts them (an empty row keeping the annotation's value, a missing one the value in
+ * effect); an empty value lets the annotation's own apply again.
  */
 public class AnnotationUpdatedAction extends DeploymentPlanUpdateAction {
 
@@ -37,7 +38,7 @@
     private static final String FIELD = "annotationMemberBean.overrideValue";
     /**
      * Per-row input of the array table. %d is the row index, matching the rows AnnotationsAction
-     * names 0 to n-1.
+     * names 0 to n-1. A request may hold only some of them, and a missing row is not an empty one.
      */
     private static final String ROW = "deploymentPlanForm_contents[%d].overrideValue";
 
@@ -54,19 +55,15 @@
         if (m == null) {
             return;
         }
+        // Read first, because an array's missing rows keep their part of it.
+        String current = AnnotationOverrides.overrideValue(handle, app, helper, m);
         String value;
         if ("array".equals(m.kind())) {
-            // an empty row keeps the annotation's value at that index; the annotation's own values override nothing
-            String[] own = AnnotationsAction.values(m);
-            List<String> values = new ArrayList<String>();
-            // Builds one entry per annotation value, so posted rows beyond own.length are ignored.
-            // For example, with own {a,b}, posting rows "" and " c " gives [a, c] and the value
-            // "a,c"; posting nothing gives [a, b], which equals own, so the value is empty.
-            for (int i = 0; i < own.length; i++) {
-                String posted = request.getParameter(String.format(ROW, i));
-                values.add(posted == null || posted.trim().isEmpty() ? own[i] : posted.trim());
+            value = postedArray(request, AnnotationsAction.values(m), current);
+            if (value == null) {
+                // No posted row means nothing to save.
+                return;
             }
-            value = values.equals(Arrays.asList(own)) ? "" : String.join(",", values);
         } else {
             String posted = request.getParameter(FIELD);
             if (posted == null) {
@@ -89,7 +86,6 @@
                 throw new PropertyException(FIELD, "\"" + value + "\" is not a value of " + m.type() + ".");
             }
         }
-        String current = AnnotationOverrides.overrideValue(handle, app, helper, m);
         // Compares with the value in effect (the plan's, else the manifest's), treating null as
         // empty, so resubmitting an unchanged form writes nothing.
         if (!value.equals(current == null ? "" : current)) {
@@ -97,4 +93,44 @@
                 value.isEmpty() ? null : value);
         }
     }
+
+    /**
+     * The value an array's posted rows make: empty when they equal the annotation's own values,
+     * which override nothing, and null when the request holds no row at all.
+     */
+    private static String postedArray(HttpServletRequest request, String[] own, String current) {
+        String[] effective = effectiveValues(own, current);
+        List<String> values = new ArrayList<String>();
+        boolean anyPosted = false;
+        // Builds one entry per annotation value, so posted rows beyond own.length are ignored.
+        // For example, with own {a,b} and "x,y" in effect, posting rows "" and " c " gives "a,c";
+        // posting only row 0 as "" gives "a,y".
+        for (int i = 0; i < own.length; i++) {
+            String posted = request.getParameter(String.format(ROW, i));
+            if (posted == null) {
+                values.add(effective[i]);
+            } else {
+                anyPosted = true;
+                values.add(posted.trim().isEmpty() ? own[i] : posted.trim());
+            }
+        }
+        if (!anyPosted) {
+            return null;
+        }
+        return values.equals(Arrays.asList(own)) ? "" : String.join(",", values);
+    }
+
+    /**
+     * The values in effect, one per annotation value. An override with another number of values
+     * (one of them holding a comma, say) cannot be matched to the rows, so the annotation's own
+     * values stand in for it.
+     */
+    private static String[] effectiveValues(String[] own, String current) {
+        if (current == null || current.isEmpty()) {
+            return own;
+        }
+        // The limit of -1 keeps trailing empty values, so that they are counted too.
+        String[] overridden = current.split(",", -1);
+        return overridden.length == own.length ? overridden : own;
+    }
 }
